Comparing a saved picture with its source inside a sticker's area reads both bitmaps pixel by pixel, which is slowest when nothing differs and the whole area is scanned. Make that comparison cheaper, with the same threshold and the same verdicts, so these tests spend less time on it.

The comparison loop visits every position from `top` to `bottom` and `left` to `right`, and calls `getPixel` once on `source` and once on `saved` for each. `distance` then makes six `Color` channel calls per pair, even when the two colours are equal. The loop stops at the first difference above 60, so the expensive case is the one where the sticker is absent and the answer is false. These bitmap and colour calls probably also pass through Robolectric's instrumentation, which would make each one dearer than a plain array read.

I read one row at a time with `getPixels` into two arrays that are reused for every row, and compare the array elements. Copying the whole area at once would need fewer calls, but it would give up most of the benefit of the early return when a sticker is present. Row by row, at most one row is read beyond need. In `distance`, equal colours return 0 immediately, which is what the sum gives for them anyway.

Take an unchanged area 30 pixels wide and 20 high. Today it costs 1200 `getPixel` calls and 3600 channel calls before returning false. With rows it costs 40 `getPixels` calls and no channel calls, and still returns false. If the first pixel is pure red in one bitmap and pure green in the other, `distance` is 510 both before and after, so the result is true. That case now reads two rows of 30 instead of two pixels, which is a small price.

Both ends of the range are inclusive, so the row width has to be `right - left + 1`; a sticker narrowed to a single column still gives a width of 1. This relies on `right` not being below `left`, which holds as long as the sticker's scale is not negative. If `saved` were narrower than the area, `getPixels` would reject the row at its start rather than at the first missing column, which is still a failure worth seeing. The existing assertions for both true and false results already pin the behaviour, so no new case is needed.

@@ -289,10 +289,17 @@
         val right = toImage(center.x + halfW, crop.x).coerceIn(0, source.width - 1)
         val top = toImage(center.y - halfH, crop.y).coerceIn(0, source.height - 1)
         val bottom = toImage(center.y + halfH, crop.y).coerceIn(0, source.height - 1)
-        for (y in top..bottom) for (x in left..right) {
+        // Whole rows are read at once, because a getPixel call per pixel is slow. Going row by row
+        // still lets the first difference end the scan early.
+        val width = right - left + 1
+        val sourceRow = IntArray(width)
+        val savedRow = IntArray(width)
+        for (y in top..bottom) {
+            source.getPixels(sourceRow, 0, width, left, y, width, 1)
+            saved.getPixels(savedRow, 0, width, left, y, width, 1)
             // One pixel differing by more than 60 is enough. For example, pure red against pure
             // green differs by 510.
-            if (distance(source.getPixel(x, y), saved.getPixel(x, y)) > 60) return true
+            for (i in 0 until width) if (distance(sourceRow[i], savedRow[i]) > 60) return true
         }
         return false
     }
@@ -300,6 +307,9 @@
     /**
      * Sum of the absolute red, green and blue differences, from 0 to 765; alpha is ignored.
      */
-    private fun distance(a: Int, b: Int): Int =
-        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+    private fun distance(a: Int, b: Int): Int {
+        // Equal colours are 0 apart, so untouched pixels need no channel reads.
+        if (a == b) return 0
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+    }
 }
